The team page tests repeat the same steps to open the screen and to check which screen a tapped row starts. Each test stores the team in DataCenter and builds the activity by hand. Each row check reads the next started intent and compares class names inline. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Both tests should share these steps, and that case should fail clearly.

Both tests end their setup the same way. They assign DataCenter.singleTeam = team and then build TeamInfo through Robolectric.buildActivity(TeamInfo.class).setup().get(). The first test also checks two row taps. Each check asks shadowOf(screen) for the next started activity and compares the expected class name with getComponent().getClassName(). For the photo row this is spread over a local Intent and a separate assertEquals. For the staff row it is squeezed into one long line. The two checks express one idea, "this tap opened that screen", in two different shapes. A third row check added later would likely copy one of them again.

I want two private helpers. One opens the page for a given team. The other takes the next started intent, checks it targets the expected class and returns it, so the photo check can still read its "url" and "delete" extras. I keep team.save() out of the opening helper on purpose. In the first test, the visitor user is signed up after the save and before the screen is built, so a visitor rather than the manager is logged in while the page shows. Folding the save into the helper would either move that signup before the save or force the helper to take a callback. Either way the fixture order changes, and the save may well depend on who is logged in. Only the assignment and the build move into the helper, so the order of calls stays exactly as it is.

The intent helper also closes a gap. getNextStartedActivity returns null when nothing was started. Today, if the photo row tap starts nothing, photo.getComponent() throws a NullPointerException. The staff line fails the same way. The helper first asserts that the intent is not null, with a message naming the expected screen, through the assertTrue(String, boolean) overload of the assertTrue already imported statically, so no new import is needed. This only adds a check. Every existing assertion stays: the photo class, the url extra, delete being false with a default of true, the staff screen class and the DataCenter.singleStaff object id.

For example, suppose a photo row's click listener stops starting an activity. Today the test errors with a NullPointerException at the photo.getComponent() call. With the helper it fails with "no activity started, expected SettingStadiumImageOperator". When the staff row correctly opens TeamStaffSelfA, both versions pass, and the helper returns the same intent the inline code read.

The screen variable in the first test stays final because the waitFor lambda captures it, so it becomes final TeamInfo screen = open(team). The second test uses the same helper. The helpers go at the end of the class, after the second test, with short doc comments in the file's style.

@@ -37,8 +37,7 @@
         team.save();
         // Signed up last, so a visitor and not the manager is logged in while the page is shown.
         TeamFixtures.user("访客");
-        DataCenter.singleTeam = team;
-        final TeamInfo screen = Robolectric.buildActivity(TeamInfo.class).setup().get();
+        final TeamInfo screen = open(team);
 
         assertEquals(name, screen.teamName.getText().toString());
         // 180cm is the fixture's average height 180 with a unit added.
@@ -51,15 +50,14 @@
         assertEquals("经理甲", TeamFixtures.text(TeamFixtures.row(screen.teamStaffList, 0), R.id.team_staff_name));
 
         TeamFixtures.row(screen.teamPhotoList, 0).findViewById(R.id.photo).performClick();
-        Intent photo = shadowOf(screen).getNextStartedActivity();
         // The photo row opens the image viewer with the file's URL; delete is read with a default
         // of true, so a missing extra fails the check.
-        assertEquals(SettingStadiumImageOperator.class.getName(), photo.getComponent().getClassName());
+        Intent photo = nextStarted(screen, SettingStadiumImageOperator.class);
         assertEquals(team.getPhotos().get(0).getUrl(), photo.getStringExtra("url"));
         assertFalse(photo.getBooleanExtra("delete", true));
 
         TeamFixtures.row(screen.teamStaffList, 0).findViewById(R.id.touch).performClick();
-        assertEquals(TeamStaffSelfA.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, TeamStaffSelfA.class);
         // Tapping a staff row also stores that row's profile in DataCenter.singleStaff for the
         // next screen.
         assertEquals(manager.getObjectId(), DataCenter.singleStaff.getStaff().getObjectId());
@@ -73,8 +71,21 @@
         // remove drops the key itself, so the intro ends with the star label and a bare newline.
         team.remove("starIntro");
         team.save();
-        DataCenter.singleTeam = team;
-        TeamInfo screen = Robolectric.buildActivity(TeamInfo.class).setup().get();
+        TeamInfo screen = open(team);
         assertTrue(screen.teamIntro.getText().toString().endsWith("球队明星介绍：\n"));
     }
+
+    /** Shows the team page for team, which must already be saved. */
+    private static TeamInfo open(TeamCell team) {
+        DataCenter.singleTeam = team;
+        return Robolectric.buildActivity(TeamInfo.class).setup().get();
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected screen. */
+    private static Intent nextStarted(TeamInfo screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
